The offer-wall page can store a value with setKey and read it back with getKey, and that is all it can do. It cannot delete a value it no longer needs. It cannot tell a missing key from one that holds an empty string, because both read back as "". Saving or loading several values also takes one bridge call per value.

The page should be able to check whether a key exists (hasKey), remove a key (removeKey), and write or read several keys in one call using JSON (setKeys, getKeys). The existing setKey and getKey must behave exactly as they do today.

Today the bridge gives the page two storage calls. setKey opens the preferences file named after the package in private mode and commits one string. getKey opens the same file and returns the stored string, falling back to "" when the key is absent. Each method looks up the SharedPreferences on its own, with the same two-line call. That duplication is small, but every new storage method would repeat it a third, fourth, fifth and sixth time.

The real gap is what the page cannot express. It has no way to forget a value. The best it can do is call setKey(name, ""), which leaves the entry in the file for good. Once it has done that, it cannot tell the entry apart from one that was never written. Take setKey("coins", "") followed by getKey("coins"). The result is "". getKey("unknown") also gives "", and the existing tests expect exactly that. A page that wants to know whether it has stored anything on an earlier visit has no reliable signal.

There is also a cost to going one key at a time. Each call from page script into a JavascriptInterface method crosses from the page's script thread to the bridge thread and waits for the result. A page that keeps a handful of values (coins, level, last offer shown and so on) pays that round trip once per value on every load and save.

I will add four methods, all annotated with @JavascriptInterface so the page can reach them under the same "Android" object. hasKey(key) returns whether the preferences contain the key, using contains. removeKey(key) removes the entry and commits. setKeys(json) takes a JSON object string and writes every member as a string in one editor, returning the commit result. getKeys(json) takes a JSON array of names and returns a JSON object string that maps each name to its stored value. Its fallback is the same "" that getKey uses, so the bulk and single-value reads agree about absent keys.

I am deliberately not changing getKey to return null for missing keys. Callers rely on "" today, and the tests assert it. hasKey gives the page the missing distinction without breaking that contract. For the same reason, setKey keeps its signature and its synchronous commit. Only its lookup moves into a private getSettings helper, which returns the same package-named file in Context.MODE_PRIVATE. Because the helper has no @JavascriptInterface annotation, it is not exposed to the page. The stored format does not change: every value is still a plain string under the name the page chose, in the same file.

For the bulk forms, I considered enumerating the whole file with getAll and returning every entry. That would hand the page anything else the app keeps in that shared file, and it would break on entries that are not strings. Asking for names explicitly keeps reads scoped to what the page knows it wrote. I also chose not to add a "clear everything" call, for the same reason: the file is probably shared with other parts of the app.

setKeys uses org.json, which ships with the platform, so it needs no new dependency. It parses the argument into a JSONObject. If parsing fails, it logs a warning and returns false without opening an editor, so a bad payload writes nothing at all. Each member is stored with optString, which turns non-string JSON values into their text form. For example, setKeys("{\"coins\":120,\"level\":\"3\"}") stores coins as "120" and level as "3". After that, getKey("coins") returns "120", the same as if the page had called setKey("coins", "120"). All members go through one Editor and one commit, so the page either gets all of them saved or a false return.

getKeys parses its argument as a JSONArray and reads each name with getString. For getKeys("[\"coins\",\"unknown\"]") after the example above, it returns the object {"coins":"120","unknown":""}. If the argument is not a valid array, the JSONException is caught and logged, and the method returns "{}". The page therefore always receives parseable JSON and never an exception thrown across the bridge. I use one logging tag for both warnings, kept in a private constant beside the activity field.

The imports grow by Iterator, JSONArray, JSONException and JSONObject. The Iterator is typed as Iterator<?> with a cast to String on each name. That way it compiles whether keys() is declared with a raw or a generic return type on the target platform level. The header comment currently says only setKey and getKey share the preferences file, so I will rewrite it to cover all the storage calls and the JSON shape of the bulk pair.

A test should pin several things down. hasKey must be true after setKey and false for an unknown key. After removeKey, hasKey must be false and getKey must return "". setKeys with a numeric member must read back through getKey as its decimal string and return true. setKeys with malformed input must return false and leave an earlier value untouched. getKeys must return "" for absent names and "{}" for a malformed array. The existing assertions for setKey("coins", "120") and getKey("unknown") must keep passing unchanged, which confirms the shared helper did not alter the single-key path.

@@ -2,7 +2,9 @@
  * Exposes methods that the offer-wall page's JavaScript can call, and forwards each one either to
  * the OffersActivity it was built with or to static offer helpers. setKey and getKey share one
  * private preferences file named after the package, which lets the page persist values between
- * visits.
+ * visits. The page can also ask whether a key exists, remove one, and read or write several at
+ * once: setKeys takes a JSON object of name/value pairs, and getKeys takes a JSON array of names and
+ * answers with a JSON object, using an empty string for names that are absent.
  */
 package com.quanora.catsurvivorhero;
 
@@ -11,7 +13,15 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebAppInterface {
+
+	private static final String TAG = "WebAppInterface";
 
 	private OffersActivity offerActivity;
 
@@ -32,17 +42,57 @@
 
 	@JavascriptInterface
 	public void setKey(String key, String value) {
-		SharedPreferences settings = offerActivity.getSharedPreferences(
-				offerActivity.getPackageName(), Context.MODE_PRIVATE);
-		settings.edit().putString(key, value).commit();
+		getSettings().edit().putString(key, value).commit();
 	}
 
 	@JavascriptInterface
 	public String getKey(String key) {
-		SharedPreferences settings = offerActivity.getSharedPreferences(
-				offerActivity.getPackageName(), Context.MODE_PRIVATE);
 		// An absent key yields an empty string rather than null.
-		return settings.getString(key, "");
+		return getSettings().getString(key, "");
+	}
+
+	@JavascriptInterface
+	public boolean hasKey(String key) {
+		return getSettings().contains(key);
+	}
+
+	@JavascriptInterface
+	public void removeKey(String key) {
+		getSettings().edit().remove(key).commit();
+	}
+
+	@JavascriptInterface
+	public boolean setKeys(String json) {
+		JSONObject values;
+		try {
+			values = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.w(TAG, "setKeys: invalid JSON object", e);
+			return false;
+		}
+		SharedPreferences.Editor editor = getSettings().edit();
+		Iterator<?> names = values.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			editor.putString(name, values.optString(name, ""));
+		}
+		return editor.commit();
+	}
+
+	@JavascriptInterface
+	public String getKeys(String json) {
+		JSONObject result = new JSONObject();
+		try {
+			JSONArray names = new JSONArray(json);
+			SharedPreferences settings = getSettings();
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.getString(i);
+				result.put(name, settings.getString(name, ""));
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "getKeys: invalid JSON array", e);
+		}
+		return result.toString();
 	}
 
 	@JavascriptInterface
@@ -95,4 +145,9 @@
 	public void initNativeX(String userID) {
 		offerActivity.initNativeX(userID);
 	}
+
+	private SharedPreferences getSettings() {
+		return offerActivity.getSharedPreferences(
+				offerActivity.getPackageName(), Context.MODE_PRIVATE);
+	}
 }
